Partitioned InnoDB tables are reported with the PARTITIONED subtype, but nothing about how they are partitioned reaches the scan. The only signal is a substring match on the table's create options, so a consumer cannot tell the partitioning method or expression, which partitions exist, or whether there are subpartitions. Both the MySQL and MariaDB scanners should expose each partitioned table's scheme and its partition and subpartition names, in declaration order, alongside the table. Non-partitioned tables and views must come out exactly as they do today. Partitions should still be enumerated as unsupported objects.

Today `relations` decides a table's subtype from three things: whether it is a view, whether MariaDB calls it SYSTEM VERSIONED, and whether the blank-trimmed `options` string contains "partitioned" in any case. If that last test succeeds and neither earlier test applies, the table gets the PARTITIONED subtype, and the table's extras carry only `collation` and `options`. The scan learns that a table is partitioned and nothing more. The class header lists the pipelines the dialects share, and partitioning is not among them. `UNSUPPORTED_KINDS` names `ObjectKind.PARTITION`, so the enumeration is at least honest that partition objects are never produced.

What is missing is the partition scheme. Both engines publish it in `information_schema.partitions`. Each row carries the table, the partition and subpartition name, their ordinal positions, the partitioning method and expression, and the subpartitioning method and expression. That view has the same shape in MySQL and MariaDB, so unlike relations, columns or checks it needs no `mysql` switch. One query serves both subclasses, and neither `MariaDbCatalogReader` nor `MySqlCatalogReader` has to change.

I considered emitting each partition as its own object so that PARTITION could move into `READ_KINDS`. Every object this reader produces goes through a dedicated listener callback such as `onTable`, `onColumn` or `onIndex`, and there is probably no partition callback on `ScanListener` today. Adding one would reach well beyond this class. So the scheme becomes part of the table it describes, carried in the table's `Extras` the way collation and create options already are. PARTITION stays in `UNSUPPORTED_KINDS`, because no partition objects are enumerated. I extend the class doc comment to say exactly that, so nobody reads the new extras as partition support.

The query needs care in three places. First, a non-partitioned table still gets one row in `information_schema.partitions`, with a NULL `partition_name`. Filtering on `partition_name IS NOT NULL` drops those rows, so only genuinely partitioned tables produce a scheme. Second, the result is ordered by `table_name`, then `partition_ordinal_position`, then `subpartition_ordinal_position`, so that names arrive in declaration order. Third, every column is aliased to its lower-case name. The existing queries read columns with labels such as `table_name`, and MySQL 8 otherwise returns information_schema labels in upper case. The schema is bound as the single parameter, the same `List.of(schema)` pattern every other query here uses.

Collection works like the view-definition pre-read that already opens `relations`. Before the relations query runs I read all schemes into a map keyed by table name, so the `onTable` callback can look a scheme up by name. A table out of scope per `scope.includesTable` is skipped in the collector, the same way the trigger and column readers skip such tables. For each remaining row the first occurrence creates a `PartitionScheme` holding the method, the expression, the subpartition method and expression, and two insertion-ordered sets. When a table has subpartitions, every partition name repeats once per subpartition row. Putting names into a `java.util.LinkedHashSet` removes those repeats without losing order. Subpartition names must be unique within a table, so the same kind of set holds them without collapsing anything real. I spell out the fully qualified set type, matching how the class already writes `java.util.HashMap`, so the import block stays as it is.

Blank expressions pass through `blankToNull`, as relation options and comments already do. A KEY partitioning with an empty column list, or a table with no subpartitioning, then yields null and not an empty string. The methods are read as they stand. The subpartition method is already NULL when there is no subpartitioning.

For subtype detection, a table now counts as partitioned when a scheme was found, or, as before, when its options contain "partitioned". I keep the options test as a fallback. The partitions view filters rows by privilege, and a scanner that can read a table's create options but not its partition rows should still see PARTITIONED. The precedence of the existing branches stays the same. A view is still VIEW, and a MariaDB system-versioned table stays SYSTEM VERSIONED even when it is partitioned by system time, as it is today. Only the third branch gains an extra way to become true. I compute it as a named boolean, `partitioned`, so the nested ternary stays readable.

Non-partitioned tables are the part I most want to leave untouched. If I always built the extras with the partition keys added, every ordinary table would gain a set of keys with null values. Whether `Extras.of` drops nulls is something I would still have to check. So I branch instead. With no scheme, the exact current four-argument `Extras.of("collation", …, "options", …)` call is made. With a scheme, the record builds extras that start with the same two pairs and add `partition_method`, `partition_expression`, `partitions`, `subpartition_method`, `subpartition_expression` and `subpartitions`. Every value is a `String` or null, the same kinds of values the table extras already hold. The partition lists are comma-joined names, and `subpartitions` is null when the set is empty. Views never look up a scheme at all, because `scheme` is only looked up when `view` is false.

Take an example. A MySQL table `orders` is created with PARTITION BY RANGE on the year of its `created` column, with partitions `p2023` and `p2024`. MySQL reports its create options as "partitioned". Under the present lines it is emitted with subtype PARTITIONED and extras holding only collation and options="partitioned". Under the new lines the subtype is the same. The extras also gain partition_method="RANGE", partition_expression set to whatever expression text the catalog stores for the year call, and partitions="p2023,p2024". Both subpartition keys are null.

A second example: a table `events` partitioned BY LIST into `pa` and `pb`, each with two HASH subpartitions named `pa0`, `pa1`, `pb0` and `pb1`. The partitions view returns four rows. The partition set collapses them to "pa,pb", the subpartition set gives "pa0,pa1,pb0,pb1", and subpartition_method is "HASH". An ordinary table `customers` has one partitions row with a NULL partition name. The filter drops it, no scheme exists, and its `Table` is built exactly as before.

The scheme query runs inside `relations`, so it is reported under the READING_RELATIONS stage that `read` already announces before calling it. No new stage is needed and the stage sequence stays unchanged. It is one extra round trip per schema, and it touches only the partitions view. Nothing downstream changes: columns, constraints, indexes, checks and triggers still key off the `relations` map, which records only the kind.

One edge case I accept is a partition name that contains a comma, which needs quoting in DDL and is rare. That name would be ambiguous in the joined list. Every existing extra here is a flat string, and a richer value shape would be a change to how extras are stored, which I would rather not make just for this.

Tests should cover a RANGE-partitioned table with its method, expression and ordered partition list, and a subpartitioned table whose partition names come out once each while all subpartitions are listed. They should check that a non-partitioned table's extras still hold only collation and options, and that a view gets no partition keys. A table excluded by scope should contribute nothing, and PARTITION should still be enumerated as unsupported for both MySQL and MariaDB.

@@ -41,7 +41,8 @@
 /// Reads InnoDB-family catalog metadata and assembles the enumerated SPI events.
 ///
 /// Each concrete dialect supplies its system-name rules; the relation, column,
-/// key, index, and check pipelines are shared.
+/// key, index, and check pipelines are shared. Partitioned tables carry their partition
+/// scheme in the table extras; partitions themselves are not enumerated as objects.
 public abstract class InnoDbCatalogReader {
 
     private static final List<ObjectKind> READ_KINDS =
@@ -51,6 +52,21 @@
                     ObjectKind.TRIGGER);
     private static final List<ObjectKind> UNSUPPORTED_KINDS =
             List.of(ObjectKind.PARTITION, ObjectKind.SYNONYM);
+    /// Partition layout of every partitioned table; non-partitioned tables report one row
+    /// with a null partition name and are filtered out here.
+    private static final String PARTITIONS_SQL = """
+            SELECT table_name AS table_name,
+                   partition_name AS partition_name,
+                   subpartition_name AS subpartition_name,
+                   partition_method AS partition_method,
+                   partition_expression AS partition_expression,
+                   subpartition_method AS subpartition_method,
+                   subpartition_expression AS subpartition_expression
+              FROM information_schema.partitions
+             WHERE table_schema = ?
+               AND partition_name IS NOT NULL
+             ORDER BY table_name, partition_ordinal_position, subpartition_ordinal_position
+            """;
     protected final ScanSession session;
     private final ScanScope scope;
     private final boolean mysql;
@@ -161,6 +177,7 @@
             String schema, Set<String> triggerTables, ScanListener listener,
             Map<ObjectKind, Long> requested) {
         var relations = new LinkedHashMap<String, ObjectKind>();
+        var partitions = readPartitions(schema);
         var viewDefinitions = new java.util.HashMap<String, String>();
         Sql.query(session, "views", InnoDbRelations.scanViewsSql(), List.of(schema),
                 row -> viewDefinitions.put(row.getString("table_name"),
@@ -179,14 +196,16 @@
                     boolean view = "VIEW".equals(relation.type());
                     String options = blankToNull(relation.options());
                     ObjectKind kind = view ? ObjectKind.VIEW : ObjectKind.TABLE;
+                    PartitionScheme scheme = view ? null : partitions.get(name);
+                    boolean partitioned = scheme != null
+                            || options != null
+                                    && options.toLowerCase(Locale.ROOT).contains("partitioned");
                     String subtype =
                             view
                                     ? "VIEW"
                                     : !mysql && "SYSTEM VERSIONED".equals(relation.type())
                                             ? relation.type()
-                                            : options != null
-                                                            && options.toLowerCase(Locale.ROOT)
-                                                                    .contains("partitioned")
+                                            : partitioned
                                                     ? "PARTITIONED"
                                                     : "TABLE";
                     listener.onTable(
@@ -205,15 +224,53 @@
                                     relation.engine(),
                                     triggerTables.contains(name),
                                     false,
-                                    Extras.of(
-                                            "collation",
-                                            relation.collation(),
-                                            "options",
-                                            options)));
+                                    scheme == null
+                                            ? Extras.of(
+                                                    "collation",
+                                                    relation.collation(),
+                                                    "options",
+                                                    options)
+                                            : scheme.extras(relation.collation(), options)));
                     relations.put(name, kind);
                     count(requested, kind);
                 });
         return relations;
+    }
+
+    private record PartitionScheme(String method, String expression, String subpartitionMethod,
+            String subpartitionExpression, Set<String> partitions, Set<String> subpartitions) {
+        Extras extras(String collation, String options) {
+            return Extras.of(
+                    "collation", collation,
+                    "options", options,
+                    "partition_method", method,
+                    "partition_expression", expression,
+                    "partitions", String.join(",", partitions),
+                    "subpartition_method", subpartitionMethod,
+                    "subpartition_expression", subpartitionExpression,
+                    "subpartitions",
+                    subpartitions.isEmpty() ? null : String.join(",", subpartitions));
+        }
+    }
+
+    /// Reads the partition scheme of every partitioned table in scope, keyed by table name,
+    /// with partition and subpartition names in declaration order.
+    private Map<String, PartitionScheme> readPartitions(String schema) {
+        var schemes = new LinkedHashMap<String, PartitionScheme>();
+        Sql.query(session, "partitions", PARTITIONS_SQL, List.of(schema), row -> {
+            String table = row.getString("table_name");
+            if (!scope.includesTable(schema, table)) return;
+            var scheme = schemes.computeIfAbsent(table, ignored -> new PartitionScheme(
+                    row.getString("partition_method"),
+                    blankToNull(row.getString("partition_expression")),
+                    row.getString("subpartition_method"),
+                    blankToNull(row.getString("subpartition_expression")),
+                    new java.util.LinkedHashSet<>(), new java.util.LinkedHashSet<>()));
+            scheme.partitions().add(row.getString("partition_name"));
+            String subpartition = row.getString("subpartition_name");
+            if (subpartition != null) scheme.subpartitions().add(subpartition);
+        });
+        return schemes;
     }
 
     private void columns(String schema, Map<String, ObjectKind> relations,
